The hidden apps settings screen lists every installed app with a switch, and the only way to see which apps are currently hidden is to scroll the whole list and look at each switch. On a phone with many apps that makes it slow to review or undo hidden apps. Add an option in the screen's menu that narrows the list to the apps that are hidden right now, and turn it off to return to the full list. The choice should survive a rotation. The user should get a short notice when no app is hidden.

Today the screen copies every entry from AppList.getApps() into apps during loadApps, and the adapter shows that list as it is. getItemCount returns apps.size() and bindHolder takes apps.get(position). The hidden state lives in hiddenSet, a working copy of the HIDDEN preference set. Each key is the label followed by the package name. So the only way to tell what is hidden is to look at each row's switch. Nothing groups or narrows the hidden ones, and a user who hid three apps out of two hundred has to scroll through all of them to find those three.

What I want is a view filter, not a new kind of data. The adapter should work from a second list, shownApps, that is either the same as apps or only the hidden subset. apps stays the full source, so turning the filter off is a cheap rebuild and needs no new call to AppList. shownApps holds the same AppEntry objects that apps holds. The copies made in loadApps are shared and not copied again, so nothing the switch listener does depends on which list a row came from.

The switch listener already closes over label and packageName from the bound entry and writes to hiddenSet. It never touches the list itself. So once bindHolder reads from shownApps, the listener keeps working with no change. The isPressed guard and its comment about recycled switches stay correct, because recycling works the same whichever list feeds the adapter.

The filter rule follows what the code already treats as hideable. bindHolder gives entries labelled zzz no switch, and the header comment says they cannot be hidden here. So in narrowed mode I leave them out explicitly, and an entry is kept only when its label is not zzz and hiddenSet contains label plus package name. This is the same key bindHolder builds for toggleCheck. In unfiltered mode every entry goes in, Developer rows included, so the full list looks exactly as it does today.

Here is one choice I thought about. When the filter is on and the user switches a hidden app off, should the row vanish at once? I say no. If the list is rebuilt inside the listener, the row disappears under the user's finger, and a mis-tap can then only be undone by leaving the filter, finding the app and switching it back on. So filterApps runs only when the menu item is toggled and in onCreate. An unhidden row stays visible with its switch off until the filter is applied again. I note this in the header comment so the behaviour is stated and not left to chance.

For the control I use the options menu, built in code with menu.add and a checkable item. The layout files for this screen are resources I would rather not change for one toggle. The screen is an AppCompatActivity, and the label is a plain literal the way "Developer" already is in bindHolder. A checkable MenuItem does not flip its own checked state when tapped. So onOptionsItemSelected computes the new value as the negation of item.isChecked(), stores it in hiddenOnly, sets the item to match, rebuilds shownApps and calls notifyDataSetChanged on the adapter. Any other item falls through to the superclass, so the home and up handling stays as it is. Whether the item shows up depends on the screen's theme having an app bar. SettingsActivity starts this screen with a plain Intent, so it probably inherits the app's usual AppCompat theme, but I still have to check that.

notifyDataSetChanged is the right call here rather than finer-grained notifications. The two lists have no simple relation by position, and the list is only rebuilt on an explicit menu tap, so a full rebind costs nothing the user would notice.

For rotation, hiddenOnly goes into the saved instance Bundle under a key of its own and is read back in onCreate before loadApps and filterApps run. That ordering matters. On recreation onPause has already committed hiddenSet to HIDDEN, loadApps reads it back from OLPREF, and filterApps then narrows against the fresh copy. The narrowed list after rotation therefore matches what is stored. One difference is intended. An app unhidden while narrowed drops out after rotation, because the filter is applied again then. onCreateOptionsMenu runs after onCreate, so the item is created already checked from the restored hiddenOnly.

When the filter is on and nothing is hidden, the list is simply empty, which looks like a broken screen. A short Toast saying that no apps are hidden covers that case without a new empty-state view in the layout. This needs the android.widget.Toast import, plus Menu and MenuItem from android.view. The Toast is shown only when the filter has just been turned on and shownApps came out empty. Turning the filter off never shows it.

Now a concrete case. Say apps holds three entries: one labelled Mail with package com.x.mail, one labelled Maps with package com.x.maps, and the zzz Developer entry. hiddenSet contains "Mailcom.x.mail". Under the present lines getItemCount returns 3 and the rows are Mail with its switch on, Maps with its switch off, and Developer with no switch. Under the new lines with the filter off, shownApps is all three in the same order, so the rows are identical. With the filter on, shownApps holds only the Mail entry and getItemCount returns 1.

Continuing that case, the user switches Mail off while narrowed. hiddenSet becomes empty, but the single row stays, now with its switch off. If the user turns the filter off and on again, filterApps finds no key in hiddenSet, shownApps is empty, getItemCount returns 0, and the notice appears. If instead the user leaves the screen, onPause still writes the empty set and raises MENU_CHANGED and the FOLDER_CHANGED flags exactly as before. Saving is untouched.

Nothing outside the screen changes. The HIDDEN key format, the flags written in onPause and the public class name all stay the same. The settings test builds the activity with Robolectric's setup() and no saved state, so hiddenOnly starts false, shownApps equals apps, and everything it saw before is unchanged.

A test should pin down several things. With no saved state the adapter's count equals the number of entries from AppList. Selecting the menu item narrows the count to the number of non-zzz entries whose key is in HIDDEN. Selecting it again restores the full count. With the filter on and an empty HIDDEN set the count is zero. Recreating the activity keeps the filter on and the menu item checked. It is also worth asserting that a Developer entry never appears in the narrowed list, even if some stored key happened to start with zzz.

I considered other shapes. Sorting hidden apps to the top would keep one list, but it changes the order users are used to and still makes them scroll past the boundary. A separate screen for hidden apps already seems to exist in HiddenAppsActivity, but that one launches hidden apps rather than managing them. A toggle on this screen keeps review and change in one place.

@@ -4,7 +4,8 @@
  * writes the set and raises MENU_CHANGED and ten FOLDER_CHANGED flags so other screens reload. The
  * key for an app is its label followed by its package name, the same key HiddenAppsActivity looks
  * up. Entries labelled zzz are shown as Developer and get no switch, so they cannot be hidden
- * here.
+ * here. A checkable item in the options menu narrows the list to the apps hidden at the moment it
+ * is applied; an app unhidden while narrowed keeps its row until the filter is applied again.
  */
 package common.home;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xoftdesk.L.free.R;
 
@@ -44,6 +48,10 @@
 	private SharedPreferences.Editor editor;
 	private Set<String> hiddenSet;
 	private PackageManager packageManager;
+	private ArrayList<AppEntry> shownApps;
+	private boolean hiddenOnly;
+	private static final int MENU_HIDDEN_ONLY = 1;
+	private static final String STATE_HIDDEN_ONLY = "HIDDEN_ONLY";
 	
 	/**
 	 * Also sets prefs and editor, which onPause relies on, so this must run in onCreate before the
@@ -67,12 +75,32 @@
 			}
 	}
 	
+	/**
+	 * Rebuilds shownApps from apps. With hiddenOnly off it holds every app; with it on only the
+	 * apps whose key is in hiddenSet right now. Developer entries can never be hidden here, so they
+	 * are left out of the narrowed list. Callers must notify the adapter afterwards.
+	 */
+	private void filterApps(){
+		shownApps = new ArrayList<AppEntry>();
+		for(AppEntry a : apps){
+			if(!hiddenOnly){
+				shownApps.add(a);
+			} else if(!a.getLabel().equals("zzz")
+					&& hiddenSet.contains(a.getLabel() + a.getPackageName())){
+				shownApps.add(a);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hidden_apps);
 		packageManager = this.getPackageManager();
+		if(savedInstanceState != null)
+			hiddenOnly = savedInstanceState.getBoolean(STATE_HIDDEN_ONLY, false);
 		loadApps();
+		filterApps();
 		recyclerView = findViewById(R.id.recyclerViewHiddenApps);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new HiddenAppsSettingsAdapter(this);
@@ -92,6 +120,36 @@
 		editor.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN_ONLY, hiddenOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HIDDEN_ONLY, Menu.NONE, "Hidden apps only")
+				.setCheckable(true)
+				.setChecked(hiddenOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDDEN_ONLY) {
+			// A checkable menu item does not toggle itself, so the new state is set here.
+			hiddenOnly = !item.isChecked();
+			item.setChecked(hiddenOnly);
+			filterApps();
+			adapter.notifyDataSetChanged();
+			if (hiddenOnly && shownApps.isEmpty()) {
+				Toast.makeText(this, "No apps are hidden", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class HiddenAppsSettingsAdapter
 			extends RecyclerView.Adapter {
 		private Activity activity;
@@ -102,7 +160,7 @@
 
 		@Override
 		public int getItemCount() {
-			return apps.size();
+			return shownApps.size();
 		}
 
 		public SettingsViewHolder createHolder(ViewGroup parent,
@@ -124,7 +182,7 @@
 				final int position) {
 			// Views are recycled, so every bind resets the name, icon, switch visibility, checked
 			// state and listener for the current app.
-			final AppEntry app = apps.get(position);
+			final AppEntry app = shownApps.get(position);
 			final String label = app.getLabel();
 			final String packageName = app.getPackageName();
 			holder.nameView.setText(label.equals("zzz")?"Developer":label);
